Given two wait-time records for the same point of interest, callers can only test equality, not which is more recent. Let a record say whether it should replace a stored one, or none. Equal stamps or a different fimsId mean no, so late-arriving old data never wins.

The record carries a modified stamp, but the class does nothing with it except treat it as one more value in equals, hashCode and toString. Equality checks id and modified along with everything else, so it can say that two records differ, never which one is later. Anyone holding a stored record and a fresh one has to compare the public fields by hand, and has to remember to confirm that both belong to the same point of interest first.

I put the decision on the record itself, as a method that takes the stored record and answers yes or no. The alternative the stamp suggests is an age or expiry check, but that needs a clock and a unit, and the field is only a long with no unit stated. Comparing two stamps needs neither; it assumes only that a larger value means a later change, which the name modified probably implies but which should be confirmed against whatever fills it. I match on fimsId alone, because it is the required identifier. The database id is optional, so a freshly built record may have null there and must still be able to replace its stored counterpart.

Take a stored record with id 7, fimsId "A1" and modified 100, and a new one with id null, fimsId "A1" and modified 200. Today equals gives false in both directions, which tells the caller nothing about order. With the new method the second replaces the first, and asking the other way round gives false. If both stamps are 200 the answer is false either way, so an unchanged stamp causes no needless write. If the new record has fimsId "B2", the answer is false whatever its stamp.

A null argument stands for nothing stored yet and gives true, so a failed lookup needs no separate branch. Tests should pin down the later, earlier and equal stamps, the differing fimsId, the null argument and a pair whose ids differ. The header comment describes what the class offers, so it should mention this too. Equality and hashing are left alone, and no existing caller has to change.

@@ -4,7 +4,8 @@
  * and a modified stamp held as a long. The constructor takes these values in a different order
  * from their declarations. equals checks id, fimsId, name, poiItemId, both wait-time entities and
  * modified, using WaitTimeEntity.equals for the nested values. hashCode folds the same fields in
- * the same order.
+ * the same order. supersedes uses fimsId and modified to decide whether this record should replace
+ * a stored one.
  */
 package app.database.models;
 
@@ -31,6 +32,22 @@
         this.regularWaitTimes = regularWaitTimes;
         this.fastLaneWaitTimes = fastLaneWaitTimes;
         this.modified = modified;
+    }
+
+    /**
+     * Tells whether this record should replace the stored one: both have the same fimsId and this
+     * one has the later modified stamp. A null stored record is always replaced. The ids are not
+     * compared, since a record that has not been stored yet may have none.
+     */
+    public final boolean supersedes(PoiWaitTimesEntity stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.fimsId, stored.fimsId)) {
+            return false;
+        }
+        // Equal stamps keep the stored record.
+        return this.modified > stored.modified;
     }
 
     public final boolean equals(Object other) {
